The registration summary screen builds its five rows by hand. It declares five separate row objects, then repeats the same three steps for each one: set the value from the next position in infos, set the label, and append the row. Adding, dropping or reordering a row means touching several scattered lines and keeping index numbers in sync by eye. The back key also repeats the "go home" navigation instead of sharing it with the existing home action.

I want the row layout declared once, in one place, with the screen, its row order, its labels and its failure behaviour exactly as they are today.

Today onCreate declares five KeyValueModel locals: departmentRow, timeRow, passwordRow, workNumberRow and feeRow. Each has a Chinese comment naming what it holds. The code then fills them one after another. Each row gets `value = infos[n]` with n running from 0 to 4, then `setNameFromResource` with a resource id, then `models.add`. The only things that differ between the five blocks are the index and the resource id. The pairing of index to label lives only in the order of those fifteen lines.

That is the weakness. The meaningful data is five label ids in a fixed order, but it is spread across declarations and assignments roughly fifteen lines apart. A slip such as reusing `infos[2]` twice, or adding a row but forgetting `models.add`, would compile cleanly and show the wrong summary. The comment above the assignments has to restate the order in words because the code does not make it obvious.

I will move the labels into one ordered array of resource ids on the class, keeping the Chinese row comments next to each id. Position i in that array labels `infos[i]`, so the array order is both the on-screen order and the order callers must use when filling the infos extra. A small static helper walks the array and builds one row per label, taking the value at the same position. A second helper creates a single KeyValueModel, sets its value, then sets its name. That is the same order the current code uses for each row.

I considered keeping the five named locals and only extracting a helper that takes a model, a value and a resource id. That would shorten each block but would still leave the index-to-label pairing written out five times. It would not make reordering a one-line change. A data array is the form the code itself suggests: the five blocks really are a table, so they should look like one.

I also considered an array of small label/index pairs. Since the index is always the position, that adds nothing but noise.

The exceptions must stay the same. With `infos` null, the current code throws NullPointerException at `infos[0]`. In the new loop the first iteration evaluates `values[0]` on a null array, which throws the same NullPointerException. With a short array, say three entries, the current code sets rows for indices 0 to 2 and then throws ArrayIndexOutOfBoundsException reading `infos[3]`. The loop does exactly that on its fourth pass. In both versions the exception escapes onCreate, so any partially filled list is never used. One small difference: `models` is no longer assigned before the failure. Nothing reads it after a crash in onCreate, so this is not observable.

Extra entries beyond five are ignored today because nothing reads `infos[5]`. The loop bound is the length of the label array, so that stays true, and I note it in the helper's comment.

For a normal input such as infos = {"Cardiology", "2024-05-01 09:00", "1234", "A17", "5.00"}, the current code produces five rows. Their values are "Cardiology", "2024-05-01 09:00", "1234", "A17" and "5.00", labelled with 2131165408, 2131165438, 2131165439, 2131165441 and 2131165440 in that order. The new code walks the array {2131165408, 2131165438, 2131165439, 2131165441, 2131165440} and pairs each id with the value at its position, giving the same five rows in the same order. The adapter then receives an equivalent list.

The list stays a raw ArrayList, matching the `models` field and how it is handed to DetailKeyValueNoArrowAdapter. I will not introduce generics into a file that does not use them. The helpers can be static because they touch only the label array and their arguments. `setNameFromResource` takes a plain int, as its current calls show, so it needs no activity reference at that point. It probably resolves the text later through a context the adapter supplies, but that is outside what changes here.

The comment that explains the infos contract currently says "at least five entries in this order". I will reword it so that it refers to one entry per label, still listing department, time, password, work number and fee, and still naming both exceptions. I keep the "Rows appear in the order they were added to models" comment because it remains true: the helper adds rows in array order.

The second duplication is in onKeyDown. The back-key branch calls `ActivityUtils.startActivity(this, HomeActivity.class)`, which is exactly the body of `goHome`. I will have that branch call `goHome()` so the navigation target is defined once. `goHome` stays public and final with the same body, because the layout's button probably binds to it by name. The branch still sets the flag to true and does not call finish(), and its comment says so. Other keys still return false without reaching the base class, unchanged.

A test should pin down three things. First, launching with a five-element infos array produces five rows whose values and label ids match position for position. Second, a null extra and a three-element array still fail with NullPointerException and ArrayIndexOutOfBoundsException respectively. Third, pressing back still starts HomeActivity and reports the key as consumed. A six-element array should still show exactly five rows.

@@ -38,6 +38,21 @@
 
     private ArrayList models;
 
+    // Label of each summary row. Position i labels infos[i], so the order here is the order of
+    // the rows on screen and the order the caller must fill infos in.
+    private static final int[] ROW_NAME_RES = {
+            //科室
+            2131165408,
+            //时间
+            2131165438,
+            //预约密码
+            2131165439,
+            //工作证号
+            2131165441,
+            //挂号费
+            2131165440
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,38 +69,30 @@
         }
         submitButton.setText(2131165291);
         tagView.setText(2131165428);
-        models = new ArrayList();
-        //科室
-        KeyValueModel departmentRow = new KeyValueModel();
-        //时间
-        KeyValueModel timeRow = new KeyValueModel();
-        //预约密码
-        KeyValueModel passwordRow = new KeyValueModel();
-        //工作证号
-        KeyValueModel workNumberRow = new KeyValueModel();
-        //挂号费
-        KeyValueModel feeRow = new KeyValueModel();
-
-        // infos needs at least five entries in this order: department, time, password, work
-        // number, fee. A shorter array throws ArrayIndexOutOfBoundsException, and a missing extra
-        // leaves infos null and throws NullPointerException here.
-        departmentRow.value = infos[0];
-        departmentRow.setNameFromResource(2131165408);
-        models.add(departmentRow);
-        timeRow.value = infos[1];
-        timeRow.setNameFromResource(2131165438);
-        models.add(timeRow);
-        passwordRow.value = infos[2];
-        passwordRow.setNameFromResource(2131165439);
-        models.add(passwordRow);
-        workNumberRow.value = infos[3];
-        workNumberRow.setNameFromResource(2131165441);
-        models.add(workNumberRow);
-        feeRow.value = infos[4];
-        feeRow.setNameFromResource(2131165440);
-        models.add(feeRow);
+        // infos needs at least one entry per label in ROW_NAME_RES, in the same order:
+        // department, time, password, work number, fee. A shorter array throws
+        // ArrayIndexOutOfBoundsException, and a missing extra leaves infos null and throws
+        // NullPointerException here.
+        models = buildModels(infos);
         // Rows appear in the order they were added to models.
         infoList.setAdapter(new DetailKeyValueNoArrowAdapter(this, models));
+    }
+
+    // Builds one row per label in ROW_NAME_RES, taking the value at the same position in values.
+    // Entries past the last label are ignored.
+    private static ArrayList buildModels(String[] values) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < ROW_NAME_RES.length; i++) {
+            rows.add(createRow(ROW_NAME_RES[i], values[i]));
+        }
+        return rows;
+    }
+
+    private static KeyValueModel createRow(int nameRes, String value) {
+        KeyValueModel row = new KeyValueModel();
+        row.value = value;
+        row.setNameFromResource(nameRes);
+        return row;
     }
 
     @Override
@@ -105,9 +112,9 @@
         boolean flag=false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back opens HomeActivity and returns true to consume the key. This method does
-                // not call finish() itself.
-                ActivityUtils.startActivity(this, HomeActivity.class);
+                // Back goes home the same way goHome does and returns true to consume the key.
+                // This method does not call finish() itself.
+                goHome();
                 flag = true;
                 break;
         }
